When a calculator is open and the screen rotates, or the activity is recreated for any other reason, the user is sent back to the button list. The calculator fragment is still restored, but into the hidden container. The next Back press then offers to exit instead of closing the calculator. Going back to the list also leaves the old calculator attached in the hidden container. The screen the user was on should survive recreation, and Back should return to the list cleanly. The seven copied calculator branches should stop drifting apart.

Today the activity tracks which of its two screens is showing with the boolean backState. The button list is LnMain, and the calculator sits in frame_container. Each calculator case in onClick shows frame_container, hides LnMain, builds a new fragment, replaces the container's content and sets backState to true. onBackPressed checks backState. If it is true, it hides the container, shows the list and clears the flag. Otherwise it builds the exit dialog.

Nothing of this state outlives the activity instance. onCreate always runs frame_container.setVisibility(View.GONE), and backState starts at its field default of false. The fragment manager behaves differently. The replace transactions are committed normally, so after a rotation the manager puts the last calculator back into R.id.frame_container on its own. The result is a half-restored screen: the fragment is alive inside a container that onCreate has just hidden, and the list is showing. The worse part is that backState is now false, so the first Back press opens "Are you sure want to Exit this application ?" while the user believes they are still inside a calculator.

The second weakness comes from the same source. The comment above the backState branch says it plainly: Back only toggles visibility, and the old fragment stays attached in the hidden container until the next tap replaces it. That leftover is harmless while the activity lives. But it is exactly what gets restored after a recreation, even when the user had already gone back to the list. So even with the flag saved, a stale calculator would keep coming back into a hidden container. That waste is avoidable.

I want the flag to be part of the saved instance state, and I want the visible screen to be rebuilt from it in onCreate. I also want Back to remove the calculator, not just hide it. Once Back removes the fragment, one statement holds: a fragment is in the container exactly when the calculator screen is meant to be visible. After recreation the flag and the restored fragment then agree with each other.

I considered dropping the flag and deriving the screen from findFragmentById(R.id.frame_container) alone. That works in principle once Back removes the fragment, but it leans on the timing of asynchronous commits. A remove committed just before a configuration change is the sort of case where I would rather read an explicit value. Saving backState under its own key in onSaveInstanceState is one line. It is also what the instance-state bundle is for. I still call findFragmentById in onCreate, but only to put the restored calculator back into the fragment field. That way Back can remove it later. The check is also a sanity test: if the flag says a calculator was showing but no fragment came back, I fall back to the list instead of showing an empty container.

To keep the behaviour the same in every branch, I gather the two transitions into private helpers. One opens a calculator. It stores it in fragment, replaces the container's content and switches to the calculator screen. The other switches to the button list, and it removes fragment first if there is one. A third small helper only flips the visibilities and sets backState. onCreate uses it too, because the restored fragment is already attached there and must not be replaced a second time. Every calculator case in onClick becomes a single call with its own new fragment. This is the larger part of the rework. It is worth doing because the seven branches are copies that already differ in small ways: one has its comment inline and the others do not, and the blank lines differ. If the remove-on-back rule lived in seven places, it would drift the same way. The Phone case stays as it is.

The comment on replace() moves with the code into the opening helper. It stays true there: replace() still keeps taps from stacking calculators, and the transaction is still kept off the back stack, so Back is still handled by onBackPressed. The comment above the backState branch becomes false and needs rewriting. So do the field comments. backState is no longer set only by onClick cases and cleared only by onBackPressed, and fragment no longer holds "only the most recently created calculator". It is now also found again after recreation and cleared on Back. The header comment describing onClick's steps also needs updating to cover the helper, the removal and the saved state.

Take an example with the Round Bar calculator open and the device rotated. Under the present code, onCreate hides frame_container, LnMain keeps its layout visibility and backState is false. RoundBarFragment is restored but cannot be seen. One Back press then brings up the three-button exit dialog. Under the new code, onSaveInstanceState has stored true. onCreate reads true, findFragmentById returns the restored RoundBarFragment, the container is made visible, LnMain is hidden and backState is true again. The first Back press then removes the fragment and shows the list, and only a second press offers to exit.

A second example: open Square Bar, press Back, then rotate. Today Back hides the container but SquareBarFragment stays added. The rotation restores it into the hidden container, where it lingers until another calculator replaces it. With the change, Back commits a remove and sets fragment to null. The saved flag is false, onCreate finds nothing in the container and shows the list, and no transaction is needed.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the flag reads as false. findFragmentById returns null and the list is shown, just as the unconditional GONE does today. If the flag is false but a fragment was somehow still restored, the list helper removes it. Committing from onCreate is allowed because the state has not been saved yet. If the flag is true but no fragment came back, the list is shown and backState ends up false, so Back behaves consistently with what is on screen. The remove on Back is committed from onBackPressed, which only runs while the activity is resumed, so it cannot fall after onSaveInstanceState.

Process death followed by restoration goes through the same bundle and the same fragment restoration as a rotation, so it needs no separate path. onSaveInstanceState is overridden as protected, matching the framework declaration. It calls super first, so the fragment manager's own state is still written. The key is a private constant. Nothing outside the activity reads it, and nothing earlier was stored under it, so no saved data depends on a previous format.

Outside callers are unaffected. Another activity starts this one through a plain intent, and the existing test calls onBackPressed on a freshly set-up activity. In that case backState is still false, so the exit dialog is still built and shown exactly as before. No public member changes name or signature, and the dialog's texts, buttons and handlers are untouched.

A test should pin down three things. First, with Robolectric, open a calculator, recreate the activity, and check that frame_container is visible and LnMain is gone. Second, a single onBackPressed after that recreation should return to the list instead of showing a dialog, and the fragment manager should then report no fragment in R.id.frame_container. Third, the existing fresh-start Back case should keep passing as a regression check.

@@ -1,9 +1,11 @@
 /*
  * A home screen of calculator buttons that swaps the chosen calculator fragment into a hidden
- * container and hides the button list while it is shown. onClick handles each button the same way:
- * show frame_container, hide LnMain, replace the container's fragment, and set backState.
- * onBackPressed reads backState to decide between going back to the list and offering to exit. The
- * Phone view is separate from this flow and starts a call intent instead.
+ * container and hides the button list while it is shown. onClick hands each calculator button to
+ * one helper that replaces the container's fragment, shows frame_container, hides LnMain and sets
+ * backState. onBackPressed reads backState to decide between going back to the list, which also
+ * removes the calculator fragment, and offering to exit. backState is kept in the saved instance
+ * state, so a rotation or other recreation returns to the same screen. The Phone view is separate
+ * from this flow and starts a call intent instead.
  */
 package com.zaltelor.stainless.app;
 
@@ -43,13 +45,18 @@
 	private LinearLayout LnMain;
 	private FrameLayout frame_container;
 	/**
-	 * Set by every calculator case in onClick and cleared by onBackPressed, so it is true exactly
-	 * while frame_container is visible and LnMain is gone.
+	 * Set whenever a calculator screen is shown and cleared whenever the button list is shown, so
+	 * it is true exactly while frame_container is visible and LnMain is gone. It is saved under
+	 * STATE_CALCULATOR_SHOWN and read back in onCreate.
 	 */
 	private boolean backState = false;
 
-	/**
-	 * Holds only the most recently created calculator; each case overwrites it.
+	/** Instance-state key for backState. */
+	private static final String STATE_CALCULATOR_SHOWN = "calculator_shown";
+
+	/**
+	 * Holds the calculator currently in frame_container: set when one is opened, found again after
+	 * a recreation, and cleared when Back returns to the button list.
 	 */
 	Fragment fragment;
 
@@ -67,8 +74,18 @@
 
 		LnMain = (LinearLayout) findViewById(R.id.LnMain);
 		frame_container = (FrameLayout) findViewById(R.id.frame_container);
-		// The container starts hidden, so only the button list shows until a calculator is picked.
-		frame_container.setVisibility(View.GONE);
+		// On a fresh start only the button list shows until a calculator is picked. After a
+		// recreation the fragment manager has already put the last calculator back into the
+		// container, so the saved flag decides which of the two screens is shown again.
+		boolean calculatorShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALCULATOR_SHOWN, false);
+		fragment = getSupportFragmentManager().findFragmentById(
+				R.id.frame_container);
+		if (calculatorShown && fragment != null) {
+			showCalculatorScreen();
+		} else {
+			showButtonList();
+		}
 
 		btnEquivalentNumber = (Button) findViewById(R.id.btnEquivalentNumber);
 		btnPittingResistance = (Button) findViewById(R.id.btnPittingResistance);
@@ -87,6 +104,13 @@
 		btnSquareBar.setOnClickListener(this);
 		btnFlateBar.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the calculator itself; only the screen choice is kept here.
+		outState.putBoolean(STATE_CALCULATOR_SHOWN, backState);
 	}
 
 	@Override
@@ -112,92 +136,76 @@
 			break;
 
 		case R.id.btnEquivalentNumber:
-			frame_container.setVisibility(View.VISIBLE);
-			LnMain.setVisibility(View.GONE);
-
-			fragment = new EquivalentNumberFragment();
-
-			// replace() removes whatever fragment already sits in the container, so repeated taps
-			// do not stack calculators. The transaction is not added to the back stack, so Back is
-			// handled by onBackPressed rather than by the fragment manager.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			backState = true;
+			openCalculator(new EquivalentNumberFragment());
 			break;
 		case R.id.btnPittingResistance:
-			frame_container.setVisibility(View.VISIBLE);
-			LnMain.setVisibility(View.GONE);
-			fragment = new PittingResistanceFragment();
-
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			backState = true;
-
+			openCalculator(new PittingResistanceFragment());
 			break;
 		case R.id.btnFerriteNumber:
-			frame_container.setVisibility(View.VISIBLE);
-			LnMain.setVisibility(View.GONE);
-			fragment = new FerriteNumberFragment();
-
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			backState = true;
-
+			openCalculator(new FerriteNumberFragment());
 			break;
 		case R.id.btnRoundBar:
-			frame_container.setVisibility(View.VISIBLE);
-			LnMain.setVisibility(View.GONE);
-			fragment = new RoundBarFragment();
-
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			backState = true;
-
+			openCalculator(new RoundBarFragment());
 			break;
 		case R.id.btnHexagonalBar:
-			frame_container.setVisibility(View.VISIBLE);
-			LnMain.setVisibility(View.GONE);
-			fragment = new HexagonalBarFragment();
-
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			backState = true;
-
+			openCalculator(new HexagonalBarFragment());
 			break;
 		case R.id.btnSquareBar:
-			frame_container.setVisibility(View.VISIBLE);
-			LnMain.setVisibility(View.GONE);
-			fragment = new SquareBarFragment();
-
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			backState = true;
-
+			openCalculator(new SquareBarFragment());
 			break;
 		case R.id.btnFlateBar:
-			frame_container.setVisibility(View.VISIBLE);
-			LnMain.setVisibility(View.GONE);
-			fragment = new FlateBarFragment();
-
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			backState = true;
-			break;
-
-		}
-
+			openCalculator(new FlateBarFragment());
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Puts the given calculator into frame_container and shows it in place of the button list.
+	 * replace() removes whatever fragment already sits in the container, so repeated taps do not
+	 * stack calculators. The transaction is not added to the back stack, so Back is handled by
+	 * onBackPressed rather than by the fragment manager.
+	 */
+	private void openCalculator(Fragment calculator) {
+		fragment = calculator;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
+		showCalculatorScreen();
+	}
+
+	/**
+	 * Shows frame_container in place of the button list. The calculator must already be in the
+	 * container, either just committed or restored by the fragment manager.
+	 */
+	private void showCalculatorScreen() {
+		frame_container.setVisibility(View.VISIBLE);
+		LnMain.setVisibility(View.GONE);
+		backState = true;
+	}
+
+	/**
+	 * Removes the current calculator, if any, and shows the button list, so no stale fragment is
+	 * left in the hidden container to be restored after a recreation.
+	 */
+	private void showButtonList() {
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragment)
+					.commit();
+			fragment = null;
+		}
+		frame_container.setVisibility(View.GONE);
+		LnMain.setVisibility(View.VISIBLE);
+		backState = false;
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// Back only toggles visibility here. The old fragment stays attached inside the hidden
-		// container until the next calculator tap replaces it.
+		// Back detaches the open calculator and brings the button list back instead of only
+		// hiding the container.
 		if (backState) {
-			frame_container.setVisibility(View.GONE);
-			LnMain.setVisibility(View.VISIBLE);
-
-			backState = false;
+			showButtonList();
 		} else {
 			// When the button list is already showing, Back opens a three-choice dialog instead of
 			// finishing the activity.
